The login manager's bookkeeping of pending requests goes wrong in a few ways. A generated request code can equal one that is already waiting, so a result reaches the wrong listener and the other waits forever. A caller that reuses its own code leaves the old entry behind. When a fragment has no activity, the call returns -1 but its entry stays in the list. Entries without a listener also stay. Each request code should map to at most one live listener, and a refused call should leave nothing behind.

The manager tracks every login or register screen it opens as a `PendingAuth` in `pendingAuths`, keyed by request code. `onActivityResult` looks that code up, removes the match and calls its listener. This routing is the core job of the class, and several paths break it.

The first is how codes are made. `startLogin`, and `startLoginWithRequestCode` when given 0, compute `(new Random()).nextInt(100) + pendingAuths.size() + 1`, which gives a value from size+1 to size+100. Nothing checks it against codes that are already pending. Here is an example. One entry with code 42 is waiting for listener A. A second call runs with size 1 and the random draw is 40, so it gets 40 + 1 + 1 = 42 and listener B is added under 42 as well. The lookup loop in `onActivityResult` does not stop at the first hit, so the later entry wins. The first screen's result therefore goes to B and removes B, and A is left in the list with no result ever coming back for it. Under the new lines, code 42 is seen as taken and the next free value, 43, is used. Each screen then reports to its own listener.

The second path is codes chosen by callers. `startLoginWithRequestCode` accepts a non-zero code as it is. A client that always passes the same code, for example after a first login screen was abandoned, piles up entries under one code. The most natural reading of reusing a code is that the new request replaces the old one. So when a request is recorded, any entry already holding that code is dropped first.

The third path is ordering. Both start methods add the pending entry and call `AuthAssitActivity.setAuthManager` before they find out whether they can open anything. In `startLogin`, a fragment whose `getActivity()` is null returns -1 after the entry has been added. The same happens in `startLoginWithRequestCode`. In `startLogin`, an object that is neither an Activity nor a Fragment also returns -1 with its entry already recorded. None of these entries can ever be matched, because no screen was started for them. They also inflate `pendingAuths.size()`, which moves the code range. I will resolve the context first, reject bad callers, and only then record the entry and start the screen. The return values stay the same: -1 for an unusable target and 0 otherwise.

The fourth is null listeners. `PPTVAuth` forwards a listener that may be null into `startLoginWithRequestCode`. The lookup skips entries whose listener is null, so such results pass through `finishActivity` to the activity. The entry itself is never removed, though. That pass-through behaviour is correct and should stay. The clean way to keep it without the leak is not to record null-listener entries at all. With no entry, the lookup finds nothing and takes the same `finishActivity` path as today. A null-listener request still drops any stale entry under its code, because it still replaces that request.

I put all of this behind three small private helpers. `findPending` returns the index of any entry with a given code. `registerPending` removes entries with that code and then adds the new one, unless the listener is null. `nextRequestCode` produces a code that is free. I chose helpers instead of fixing each start method inline because the two start methods and `onActivityResult` all need the same rule of one entry per code, and they should share one definition of it.

For `nextRequestCode` I keep the same starting value, a random draw plus the size plus one, so codes stay in the small range they use today. I could draw again until a free code turns up, but with a full window of 100 values that loop might never end. Instead I step upward from the draw until the code is free. At most size codes are pending, so among size+1 consecutive values at least one is free, and the loop always ends. The result can go slightly above size+100 only in that crowded case. That is still far below the 16-bit limit that fragment request codes must respect. I also keep one `Random` on the instance instead of building a new one on every call. That serves the same purpose, and it is the only reason `java.util.Random` stays imported.

Because entries are now unique per code, `onActivityResult` no longer needs the scan whose comment explains that the later duplicate wins. It takes the index from `findPending`. If there is none, or if the entry somehow has a null listener, it passes the result through exactly as before. The rest stays as it is: the cancel and dispatch branches, and the matched path finishing the activity without setting a result. The comment on the loop becomes false, so I replace it. I also update the comment on `pendingAuths`, which currently says entries are removed only when `onActivityResult` finds a match. That is no longer true once a reused code also removes the old entry.

The restructured start methods keep the branch order they have now. In `startLogin`, an Activity or a Fragment gets the register intent. In `startLoginWithRequestCode`, an Activity is tried first, then a Fragment, and then a plain Context, which is started with `FLAG_ACTIVITY_NEW_TASK` and no result. The intents are built from the same context as before: the activity itself, or the fragment's activity. The Javadoc on `startLoginWithRequestCode` about which objects pass the check stays accurate. The comment in `startLogin` about which callers get the register intent loses its half about -1, because that case is now handled earlier and explained there.

There are edge cases worth noting. A caller-supplied code of 0 still means "generate one", as before. `onActivityResult` still handles an empty list before any lookup. Codes that were pending under the old scheme cannot exist after a restart, since the list lives only in the singleton, so there is no stored state to migrate. The file states it is single-threaded, and the helpers add no locking, which matches the rest of the class.

A test should pin down several things. With an entry at code 42 and a forced draw that lands on 42, the new request gets 43. Two `startLoginWithRequestCode` calls with the same non-zero code leave exactly one entry, and the result reaches the second listener. A fragment with no activity returns -1 and leaves `pendingAuths` unchanged. A null listener adds no entry, and its result still reaches the activity through `setResult`. Finally, a result for an unknown code still finishes the activity with the result passed through.

@@ -39,10 +39,12 @@
 public class AuthManager {
 	private static AuthManager instance = null;
 	/**
-	 * Each entry pairs a request code with its listener. Entries are removed only when
-	 * onActivityResult finds a match.
+	 * Each entry pairs a request code with its listener. At most one entry is kept per request
+	 * code, and only entries with a listener are kept. Entries are removed when onActivityResult
+	 * finds a match, or when a newer request reuses their code.
 	 */
 	private List<PendingAuth> pendingAuths = new ArrayList<PendingAuth>();
+	private final Random random = new Random();
 	public static final String APHONE_DEVICE_TYPE = "aphone";
 	
 	/**
@@ -110,24 +112,31 @@
     }
 	
 	public int startLogin(Object obj, IAuthUiListener l) {
-		//产生一个请求码，用来标识当前的回调
-		int requestCode = (new Random()).nextInt(100) + pendingAuths.size() + 1;
-		pendingAuths.add(new PendingAuth(this, requestCode, l));
-		AuthAssitActivity.setAuthManager(this);
-		// Both accepted callers get the register intent. Callers that are neither an Activity nor
+		// Resolve where the screen is opened from before anything is recorded, so that a
+		// rejected call leaves no pending entry behind. Callers that are neither an Activity nor
 		// a Fragment get -1.
+		Context context;
 		if (obj instanceof Activity) {
-			Intent intent = buildRegisterIntent((Context) obj, requestCode);
-			((Activity) obj).startActivityForResult(intent, requestCode);
+			context = (Context) obj;
 		} else if (obj instanceof Fragment) {
 			FragmentActivity activity = ((Fragment) obj).getActivity();
 			if (activity == null) {
 				return -1;
 			}
-			Intent intent = buildRegisterIntent(activity, requestCode);
+			context = activity;
+		} else {
+			return -1;
+		}
+		//产生一个请求码，用来标识当前的回调
+		int requestCode = nextRequestCode();
+		registerPending(requestCode, l);
+		AuthAssitActivity.setAuthManager(this);
+		// Both accepted callers get the register intent.
+		Intent intent = buildRegisterIntent(context, requestCode);
+		if (obj instanceof Activity) {
+			((Activity) obj).startActivityForResult(intent, requestCode);
+		} else {
 			((Fragment) obj).startActivityForResult(intent, requestCode);
-		} else {
-			return -1;
 		}
 		return 0;
 	}
@@ -140,28 +149,70 @@
 		if (obj == null || (!(obj instanceof Context) && !(obj instanceof Fragment))) {
 			return -1;
 		}
-		//产生一个请求码，用来标识当前的回调
-		requestCode = requestCode==0 ? ((new Random()).nextInt(100) + pendingAuths.size() + 1):requestCode;
-		pendingAuths.add(new PendingAuth(this, requestCode, l));
-		AuthAssitActivity.setAuthManager(this);
-		if (obj instanceof Activity) {
-			Intent intent = buildLoginIntent((Context) obj, requestCode);
-			((Activity) obj).startActivityForResult(intent, requestCode);
-		} else if (obj instanceof Fragment) {
+		// Resolve the context first so that a detached fragment leaves no pending entry behind.
+		Context context;
+		if (obj instanceof Fragment) {
 			FragmentActivity activity = ((Fragment) obj).getActivity();
 			if (activity == null) {
 				return -1;
 			}
-			Intent intent = buildLoginIntent((Context) activity, requestCode);
+			context = activity;
+		} else {
+			context = (Context) obj;
+		}
+		//产生一个请求码，用来标识当前的回调
+		requestCode = requestCode==0 ? nextRequestCode() : requestCode;
+		registerPending(requestCode, l);
+		AuthAssitActivity.setAuthManager(this);
+		Intent intent = buildLoginIntent(context, requestCode);
+		if (obj instanceof Activity) {
+			((Activity) obj).startActivityForResult(intent, requestCode);
+		} else if (obj instanceof Fragment) {
 			((Fragment) obj).startActivityForResult(intent, requestCode);
-		}else if (obj instanceof Context) {
-			Intent intent = buildLoginIntent((Context) obj, requestCode);
+		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((Context) obj).startActivity(intent);
-		}else {
-			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the pending entry with this request code, or -1 if there is none.
+	 */
+	private int findPending(int requestCode) {
+		for (int i = 0; i < pendingAuths.size(); i++) {
+			if (pendingAuths.get(i).getRequestCode() == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a request code that no pending entry uses yet. It starts from a random value in the
+	 * usual range and steps upward; with at most size codes taken, a free one is always found.
+	 */
+	private int nextRequestCode() {
+		int requestCode = random.nextInt(100) + pendingAuths.size() + 1;
+		while (findPending(requestCode) >= 0) {
+			requestCode++;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Records a request, replacing any older entry with the same request code. Without a
+	 * listener nothing is recorded, so the result is passed through to the activity.
+	 */
+	private void registerPending(int requestCode, IAuthUiListener l) {
+		int stale = findPending(requestCode);
+		while (stale >= 0) {
+			pendingAuths.remove(stale);
+			stale = findPending(requestCode);
+		}
+		if (l != null) {
+			pendingAuths.add(new PendingAuth(this, requestCode, l));
+		}
 	}
 	
 	/**
@@ -200,16 +251,10 @@
 			finishActivity(activity, resultCode, data);
 			return;
 		}
-		int index = -1;
-		// The loop does not stop at the first hit, so when two entries share a code the later one
-		// wins. Entries with a null listener are never matched.
-		for (int i = 0; i < pendingAuths.size(); i++) {
-			PendingAuth p = pendingAuths.get(i);
-			if (p.getRequestCode() == requestCode && p.getListener() != null) {
-				index = i;
-			}
-		}
-		if (index < 0 || index >= pendingAuths.size()) {
+		// Each request code has at most one pending entry, so the first match is the only one.
+		// An entry without a listener is never matched.
+		int index = findPending(requestCode);
+		if (index < 0 || pendingAuths.get(index).getListener() == null) {
 			finishActivity(activity, resultCode, data);
 			return;
 		}
